ApiRequest.get can only fetch a URL exactly as the caller writes it. Any parameters for a GET have to be glued onto the URL by hand, and nothing encodes them. So a space, '&', '=' or non-ASCII text in a value silently corrupts the query. POST requests already take a params map that is form-encoded properly. GET should accept the same kind of map and turn it into a correctly encoded query string. That string should go in the right place when the URL already has a query or a fragment. Existing two-argument calls must behave exactly as before.

Today `get(url, callback)` starts a thread named after the tag and calls `fetch(url, null)`. The null body is what makes `fetch` issue a GET rather than a POST. The URL goes through unchanged except for the BASE_URL resolution inside `fetch`. `request`, by contrast, takes a raw `Map` and runs it through `encode`, which URL-encodes every key and value as UTF-8 and joins them with '&'. So the class already knows how to form-encode parameters, but only POST benefits from it. Anyone who needs a GET with parameters has to concatenate strings. A value like "x y" or "a&b" then goes out unescaped, and the server sees a different query from the one intended.

The fix that fits the class is a three-argument `get(url, params, callback)` that takes the same kind of `Map` as `request`. It reuses `encode` for the query string. The existing two-argument `get` becomes a delegation to it with null params. `encode(null)` returns "", and an empty query leaves the URL untouched, so the existing method keeps sending exactly the URL it was given. Its signature stays the same, so every existing call still compiles and does the same thing.

I considered adding params into `fetch` itself, since `fetch` already branches on the body. That would tangle two meanings into its arguments: null body means GET and a string body means POST. Query building is a URL concern, not a transport one. A small static helper that takes a URL and an already-encoded query keeps `fetch` as it is. The helper is easy to pin down in a unit test, because it does not touch the network or Android classes.

The helper has three cases to respect. If the URL has no '?', the query is joined with '?'. If it already has a query, it is joined with '&'. If the URL already ends in '?' or '&', no extra separator is needed, which avoids producing "a.php?&b=1". A fragment has to stay last. So I split at the first '#', put the query before it, and re-append the fragment. An empty query returns the URL itself, without even looking for '#', so nothing changes for callers that pass no params.

Some examples with real values follow. Take `get("json_goods_typethird.php", {id=3}, cb)`. Today there is no way to pass the map at all, and the caller would have to write "json_goods_typethird.php?id=3" by hand. With the new method, `encode` gives "id=3", the helper gives "json_goods_typethird.php?id=3", and `fetch` resolves that against BASE_URL because it contains no "://". For a URL "a.php?x=1#top" and params {b=x y}, `encode` gives "b=x+y" and the helper gives "a.php?x=1&b=x+y#top". For "a.php?" and {id=3} the result is "a.php?id=3".

One interaction with `fetch` deserves a comment there. `fetch` decides between absolute and relative by checking `url.contains("://")`. If query values were appended raw, a value such as "http://x" could make a relative name look absolute. Because the query comes from `encode`, ':' and '/' become percent escapes. A relative URL with params is therefore still resolved against BASE_URL. I add that to the existing comment next to the check, so the reliance is written down.

Threading stays as it is in `request`. The query is built on the calling thread before the thread starts, just as the body is there. The background thread then only reads a finished string, and the map is never read from two threads. The callback still runs through `mainHandler`, with `onFailure` on a null response and `onSuccess` otherwise. That part of `get` is unchanged, apart from which string is passed to `fetch`.

I also update the documentation that the new method would make incomplete. The header comment says that `get` sends a plain GET. It should now say that params may be encoded into the query string. The `encode` javadoc describes only the POST body. It gets a sentence saying the same encoding serves as the query for `get`. The existing note there still holds: null params give an empty string, and for `request` that still means an empty POST.

Edge cases for tests follow from the helper. Null and empty maps leave the URL identical, including any '#' it contains. A URL with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment moves behind the appended query. A value containing "://" stays encoded, so the result of the helper for a relative name still lacks "://". The ordering of parameters follows the map's iteration order, as `encode` already documents, so tests should use a `LinkedHashMap`.

Nothing else in the class needs to change. `request`, the dialog handling, `read` and the status handling in `fetch` are untouched. A '?' inside a fragment is a corner case: since I split at the first '#', such a '?' does not count as an existing query, which is the correct reading of a URL.

@@ -2,8 +2,8 @@
  * Each call starts a new thread named after the tag. That thread runs fetch and posts the result
  * to the main looper, where the callback gets either the body or onFailure. request form-encodes
  * its params and posts them, optionally behind a LoadingDialog that is dismissed before the
- * callback runs. get sends a plain GET with no dialog. A URL without a scheme is resolved against
- * BASE_URL.
+ * callback runs. get sends a GET with no dialog, optionally with params encoded the same way into
+ * the query string. A URL without a scheme is resolved against BASE_URL.
  */
 package com.ty.handianshop.app;
 
@@ -83,10 +83,20 @@
      * Fetches url with GET.
      */
     public void get(final String url, final DataCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Fetches url with GET after adding params to its query string, encoded as in request. Null or
+     * empty params leave url as it is.
+     */
+    public void get(String url, Map params, final DataCallback callback) {
+        // Built on the calling thread, like the body in request.
+        final String target = withQuery(url, encode(params));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = fetch(url, null);
+                final String response = fetch(target, null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +132,8 @@
 
     /**
      * Null params give an empty body, and fetch still sends that as a POST because only a null
-     * body means GET. Example: {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order.
+     * body means GET. Example: {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order. The
+     * same string serves as the query that get appends to its url.
      */
     static String encode(Map params) {
         StringBuilder body = new StringBuilder();
@@ -147,13 +158,36 @@
     }
 
     /**
+     * Appends an encoded query to url, before any #fragment, joined with ? or & as url needs.
+     * Example: a.php?x=1#top with b=x+y gives a.php?x=1&b=x+y#top. An empty query returns url.
+     */
+    static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * The body of the answer, or null when the request failed or the answer was not 200.
      */
     private static String fetch(String url, String body) {
         HttpURLConnection connection = null;
         try {
             // A URL containing :// is used as given; json_x.php becomes BASE_URL followed by
-            // json_x.php.
+            // json_x.php. The query that get adds is form-encoded, so a : or / in its values
+            // cannot make a relative URL count as absolute.
             connection = (HttpURLConnection) new URL(url.contains("://") ? url : BASE_URL + url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
